The provider only answers yes or no when it decides whether an account may be offered for SDK logins. When an account is turned away, a caller cannot tell whether the account has the wrong type or domain, is marked unauthorized, or uses IMAP transport. Callers need that answer to show a fitting message or choose what to do next, and today they would have to repeat the provider's user-data checks themselves. The provider should report the first check an account fails, both for an account and for a bare account name. The existing yes/no answers and account lists must not change.

Today isValidAccount is one boolean expression: isDefaultAccountType, then isAuthorized, then isNotImap, joined with &&. The caller gets a single true or false. isValidAccountName first rejects a null or empty name with TextUtils.isEmpty, then builds an Account with the type "com.fly.app.mail" and hands it to isValidAccount. Every reason for refusal collapses into the same false. These three checks are the whole job of the class, so which one failed belongs here as well.

The service that builds OAuth info probably calls isValidAccountName with a login and then goes its own way when the answer is false. It has no way to tell an IMAP mailbox from an unauthorized one. To find out, it would have to read "type", "key_unauthorized" and "transport_type" itself through getWrapper. That copies the rules out of the provider, and the copies can drift apart. Private helpers such as isAuthorized cannot be reached from outside at all.

I want a public nested enum of reasons: EMPTY_NAME, NOT_DEFAULT_TYPE, UNAUTHORIZED and IMAP. A method getRejectionReason(Account) returns the first reason that applies, or null when the account passes. isValidAccount then becomes getRejectionReason(account) == null. The yes/no answer and the new report can never disagree, because both come from the same sequence of checks. For names, getRejectionReasonForName(String) returns EMPTY_NAME for a null or empty name. Otherwise it builds the same Account as before and delegates. isValidAccountName becomes a null comparison on that result. I give the name method its own name rather than overloading getRejectionReason. An overload would make a literal null argument ambiguous to the compiler.

I choose an enum over other shapes the code hints at. A bit set of every failing check would force all three user-data reads even when the first check already fails. Today's short circuit avoids those reads, and the existing comment promises it. Returning strings would invite callers to compare text. An enum with "first failure, in check order" keeps the read pattern exactly as it is and gives callers a closed set to switch over. Null for "passes" matches the @Nullable style the file already uses for the name parameter.

The order of the if statements in getRejectionReason must match the old && chain exactly: type and domain first, authorization second, transport last. The comment about short-circuiting moves with the logic. I reword it to say the checks stop at the first failure, and it still notes that a missing key_unauthorized or transport_type (null) passes. The comment in the name method about rejecting null or empty names before any lookup stays true, because EMPTY_NAME is returned before any Account is built. The header comment of the file gains a sentence saying the provider can name the first failed check.

Callers see no difference in what they already use. getAccounts still calls isValidAccount and keeps the wrapper's order. Callers that take the account list or check a login through isValidAccountName get the same values. getWrapper is untouched. The new members are purely additive.

Take an account whose "type" user data is the DEFAULT name and whose name is an own domain, but whose key_unauthorized is "value_unauthorized". Today isValidAccount returns false and nothing more can be learned. With the change it still returns false, and getRejectionReason returns UNAUTHORIZED after reading "type" and "key_unauthorized" only. "transport_type" is never read, exactly as before. Now take an empty name "". Today isValidAccountName returns false without touching the wrapper. Now getRejectionReasonForName("") returns EMPTY_NAME, again without touching the wrapper, and isValidAccountName still returns false.

A test should use a stubbed wrapper and cover each reason in turn. An account failing the type check must yield NOT_DEFAULT_TYPE with no reads of key_unauthorized or transport_type. An account failing both authorization and transport must yield UNAUTHORIZED, since that check comes first. An IMAP-only failure must yield IMAP. A fully valid account must yield null with isValidAccount true. null and "" names must yield EMPTY_NAME. For each case, isValidAccount and isValidAccountName must equal "reason is null".

@@ -3,6 +3,7 @@
  * account's type must equal the name of Authenticator.Type.DEFAULT and its name must be an own
  * domain. key_unauthorized must not equal value_unauthorized. transport_type must not be IMAP.
  * Every check reads through the wrapper that Authenticator returns for the given context.
+ * For an account that is not offered, the provider can also tell which check it failed first.
  */
 package ru.pelraro.auth;
 
@@ -22,6 +23,20 @@
  */
 public class AccountsForSdkAuthProvider {
     private AccountManagerWrapper wrapper;
+
+    /**
+     * The first check an account fails, in the order the checks run.
+     */
+    public enum RejectionReason {
+        /** The account name is null or empty. */
+        EMPTY_NAME,
+        /** The type user data is not DEFAULT or the name is not an own domain. */
+        NOT_DEFAULT_TYPE,
+        /** key_unauthorized equals value_unauthorized. */
+        UNAUTHORIZED,
+        /** transport_type is IMAP. */
+        IMAP
+    }
 
     public AccountsForSdkAuthProvider(Context context) {
         this.wrapper = Authenticator.getAccountManagerWrapper(context);
@@ -43,10 +58,27 @@
     }
 
     public boolean isValidAccount(Account account) {
-        // The checks short-circuit left to right, so an account that fails the type check causes
-        // no further reads. A missing key_unauthorized or transport_type (null) passes those two
-        // checks.
-        return isDefaultAccountType(account) && isAuthorized(account) && isNotImap(account);
+        return getRejectionReason(account) == null;
+    }
+
+    /**
+     * Returns the first check the account fails, or null if it passes all of them.
+     */
+    @Nullable
+    public RejectionReason getRejectionReason(Account account) {
+        // The checks run left to right and stop at the first failure, so an account that fails
+        // the type check causes no further reads. A missing key_unauthorized or transport_type
+        // (null) passes those two checks.
+        if (!isDefaultAccountType(account)) {
+            return RejectionReason.NOT_DEFAULT_TYPE;
+        }
+        if (!isAuthorized(account)) {
+            return RejectionReason.UNAUTHORIZED;
+        }
+        if (!isNotImap(account)) {
+            return RejectionReason.IMAP;
+        }
+        return null;
     }
 
     private boolean isAuthorized(Account account) {
@@ -62,8 +94,19 @@
     }
 
     public boolean isValidAccountName(@Nullable String accountName) {
+        return getRejectionReasonForName(accountName) == null;
+    }
+
+    /**
+     * Returns the first check the named account fails, or null if it passes all of them.
+     */
+    @Nullable
+    public RejectionReason getRejectionReasonForName(@Nullable String accountName) {
         // Builds an Account of type "ru.pelraro" from the name alone; null or empty names are
         // rejected before any lookup.
-        return !TextUtils.isEmpty(accountName) && isValidAccount(new Account(accountName, "com.fly.app.mail"));
+        if (TextUtils.isEmpty(accountName)) {
+            return RejectionReason.EMPTY_NAME;
+        }
+        return getRejectionReason(new Account(accountName, "com.fly.app.mail"));
     }
 }
